The warning settings switch is tested with the server saying warnings are on, and with the query going unanswered, but never with the server saying they are off. A screen that showed the switch as on for any reply, or that always sent status 0, would go unnoticed. Please cover the off case: the switch is off, and turning it on sends status 1. Every case should reach the settings the same way, including the check that the monitor privilege was asked for, which only one case makes today. Keep all existing checks.

The two tests here cover a query that replies "1" and a query with no reply at all. The header comment says as much: with warnings on, the switch turns checked and a click sends status 0, and with no reply a click still sends a request. The ordinary third state, a server that answers "off", has no test. That is the gap I want to close, because it is the only state in which the user turns warnings on against a known server value.

The gap matters because the "1" case alone cannot tell a screen that reads the reply from one that ignores it. Suppose the screen checks the switch whenever a reply arrives with errorCode 200. With response "1" the switch is checked and the click sends status 0, as the header describes, so nothing looks wrong. The same goes for a screen that sends 0 on every click. The unanswered case does not help either: its final wait only counts requests to the path, with at least two required, and does not look at the status they carry.

With the new case the same path is answered with response "0". A screen that reads it properly leaves the switch unchecked, one click turns it on, and the last request carries status 1. A screen that treats any reply as "on", and has done so by the time of the click, is either caught by the unchecked assertion or sends status 0, which fails the status check. A screen that always sends 0 fails whatever the timing. I take "0" as the off value because the existing reply "1" means on and the click that turns warnings off sends 0; the screen probably reads it that way, and that should be confirmed against the activity.

There is one timing limit that I should be honest about. When the reply is "1", the switch changes state, so a test has something to wait for. When the reply is "0", an unchecked switch looks the same before and after the reply is handled. The new case can therefore wait until the query has been requested, but not until its answer has been applied. I put that in a comment beside the assertion, so nobody reads the unchecked assertion as stronger than it is. The status sent by the click is the firmer half of the test.

I considered waiting for a fixed time or draining the main looper first, so that the reply would surely have arrived. A fixed delay slows the test and still promises nothing. Draining the looper only runs what is already posted, and the reply probably comes through a network thread, so it does not close the gap either. A single click followed by a wait for exactly two requests, the opening query and the update, keeps the case simple. I do not click inside the wait as the unanswered case does, because there repeated toggles are tolerated, whereas here an extra toggle would change the status I am trying to pin down.

The other issue is how a test gets to the settings screen. Both tests register the privilege reply, launch the warnings fragment, click the settings item inside a wait until an activity starts, and then take that activity. A third case would mean a third copy of those lines. The copies have already drifted: the first asserts that checkMonitorPrivilege was requested and explains why the menu click is retried, while the second does neither. So I move the route into one private method, openSettings, which returns the settings activity, and let all three tests call it.

Moving it there keeps the stricter version, so the unanswered case now also asserts the privilege request. That is a small extra check and should hold, since that case registers the same privilege reply and opens the same fragment. The order of set-up shifts slightly in the first test: the openExceptionWarning reply is now registered before the privilege one. Both are still in place before the fragment opens, and they are for different paths, so I expect no effect. The unanswered case must still register nothing for openExceptionWarning, so that reply stays out of the shared method and belongs to each test that wants one.

I leave the request count and the status check written out in the new case instead of wrapping them as well. The count lambda is short, and the new case expects a different status, with the request text as the failure message, so it reads well in place. The status is accepted as status=1 or as a JSON field, because the test is about the value and not about the body encoding.

Beyond that, assertFalse needs its static import, and the header comment has to say three cases and describe the off one. The existing method names stay the same, and the wait at the end of the unanswered case keeps its clicks and its threshold of two.

@@ -1,11 +1,12 @@
 /*
- * Tests the warning settings switch in two cases, each reached from the warnings fragment's
+ * Tests the warning settings switch in three cases, each reached from the warnings fragment's
  * settings item. When the query replies that warnings are on, the switch turns checked, and a
  * click sends a second request with status 0. When the query has no reply, a click still sends a
- * request.
+ * request. When the query replies that warnings are off, a click sends status 1.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,10 @@
 
     @Test
     public void theSwitchFollowsTheServer() throws Exception {
-        server.answer("aclink/checkMonitorPrivilege", "{\"errorCode\":200,\"response\":true}");
         // The same path serves both the query and the update, so the requests to it are counted
         // below; the reply "1" is expected to check the switch.
         server.answer("aclink/openExceptionWarning", "{\"errorCode\":200,\"response\":\"1\"}");
-        Activity warnings = server.open("zl://internal/activity/fragmentlaunch?fragmentName="
-                + ExceptionWarningFragment.class.getName());
-        assertTrue(server.requested("/aclink/checkMonitorPrivilege"));
-        // The menu click is retried inside the wait until an activity starts, so the test does not
-        // depend on when the item first responds.
-        assertTrue(server.await(() -> {
-            shadowOf(warnings).clickMenuItem(R.id.menu_settings);
-            return shadowOf(warnings).peekNextStartedActivity() != null;
-        }));
-        Activity settings = server.next(warnings);
+        Activity settings = openSettings();
 
         CompoundButton warning = settings.findViewById(R.id.switch_warning);
         // The switch is set from the query reply, which arrives after the screen opens, so the
@@ -62,15 +53,26 @@
     }
 
     @Test
+    public void theSwitchTurnsOnWhenTheServerSaysOff() throws Exception {
+        server.answer("aclink/openExceptionWarning", "{\"errorCode\":200,\"response\":\"0\"}");
+        Activity settings = openSettings();
+        assertTrue(server.requested("/aclink/openExceptionWarning"));
+
+        CompoundButton warning = settings.findViewById(R.id.switch_warning);
+        // An "off" reply changes nothing on the screen, so there is no state to wait for here; the
+        // status sent by the click is the firmer check.
+        assertFalse(warning.isChecked());
+        warning.performClick();
+        // The query made on opening and the update from the single click.
+        assertTrue(server.await(() -> server.server.getRequests().stream()
+                .filter(r -> r.path.endsWith("/aclink/openExceptionWarning")).count() == 2));
+        String sent = server.server.lastRequest("/aclink/openExceptionWarning").toString();
+        assertTrue(sent, sent.contains("status=1") || sent.contains("\"status\":1"));
+    }
+
+    @Test
     public void theSwitchStillSendsWhenTheQueryFails() throws Exception {
-        server.answer("aclink/checkMonitorPrivilege", "{\"errorCode\":200,\"response\":true}");
-        Activity warnings = server.open("zl://internal/activity/fragmentlaunch?fragmentName="
-                + ExceptionWarningFragment.class.getName());
-        assertTrue(server.await(() -> {
-            shadowOf(warnings).clickMenuItem(R.id.menu_settings);
-            return shadowOf(warnings).peekNextStartedActivity() != null;
-        }));
-        Activity settings = server.next(warnings);
+        Activity settings = openSettings();
         // The query is sent even though no reply was registered for it.
         assertTrue(server.requested("/aclink/openExceptionWarning"));
 
@@ -84,4 +86,19 @@
                     .filter(r -> r.path.endsWith("/aclink/openExceptionWarning")).count() >= 2;
         }));
     }
+
+    /** Opens the exception warnings with the privilege granted, then their settings item. */
+    private Activity openSettings() throws Exception {
+        server.answer("aclink/checkMonitorPrivilege", "{\"errorCode\":200,\"response\":true}");
+        Activity warnings = server.open("zl://internal/activity/fragmentlaunch?fragmentName="
+                + ExceptionWarningFragment.class.getName());
+        assertTrue(server.requested("/aclink/checkMonitorPrivilege"));
+        // The menu click is retried inside the wait until an activity starts, so the tests do not
+        // depend on when the item first responds.
+        assertTrue(server.await(() -> {
+            shadowOf(warnings).clickMenuItem(R.id.menu_settings);
+            return shadowOf(warnings).peekNextStartedActivity() != null;
+        }));
+        return server.next(warnings);
+    }
 }
